The time input screen's label, edit field and button wrappers are each built once, on the first getter call, and then kept for the life of the activity. If anything asks for one of them before onCreate has set the layout, for example while super.onCreate wires up the controller, that wrapper is built before the screen's views exist and is never replaced. The controller may then keep talking to a wrapper that belongs to no real view. Once the layout is set, every getter call should return a wrapper bound to this screen's views.

Today the constructor creates three Lazy holders, timeInputLabel$delegate, timeInputButton$delegate and timeInputEdit$delegate. Each one runs a small factory that wraps this activity together with a view id: R.id.time_input_label, R.id.time_input_button or R.id.time_input_edit. The holders are final. Whatever the factory returns on the first getValue() is cached for good. onCreate calls super.onCreate, returns early if the activity is finishing, and otherwise sets the layout driver_time_input, the toolbar title and the soft input mode.

The weak spot is timing. The getters are part of the TimeInputView contract and are public, so the controller can call them whenever it likes. The activity is typed on CreditInfoController and Screen.Callback<TimeInputView>, which suggests the base class probably connects the controller during super.onCreate. The onCreate comment already says that super.onCreate does enough work to start finishing the activity. If a getter runs in that window, the factory wraps an id that the window does not yet contain. A wrapper like that was most likely built against nothing. Because the holder is final and caches its value, the activity keeps that wrapper even after setContentLayout has put the real views in place.

Take an example. The controller asks for getTimeInputLabel() once inside super.onCreate. The holder caches a wrapper, call it W1, made before the layout existed. Under the current lines, every later getTimeInputLabel() call returns W1, so setting the label text after onCreate goes to a wrapper that never saw time_input_label in the window. Under the new lines, onCreate replaces the holders right after setContentLayout. The next getTimeInputLabel() builds W2 against the real layout, and later calls keep returning W2. If nobody calls a getter before onCreate, nothing changes in practice. The first call still builds the one wrapper and every later call reuses it.

I want to keep the lazy approach rather than create the wrappers eagerly in onCreate. Building them eagerly would mean the getters return null, or throw, if something calls them before the layout exists, and that is worse than a wrapper that gets replaced. Keeping a Lazy in each field also keeps the three public field names and their type, so anything outside that reads them still works.

The holders have to be replaceable, so I drop final from the three Lazy fields. Making a public field non-final is a compatible change for readers of the field. Rebuilding a holder needs its factory, and at the moment the factories are local classes whose instances are only held in local variables of the constructor. I keep the local classes where they are and store each instance in a new private final Function0 field. Function0 is already imported, so no new import is needed. A private resetViewHolders method then creates all three holders from those stored factories.

The constructor no longer builds the holders line by line. It stores the three factories and then calls resetViewHolders once. That way there is a single place that knows how a holder is made, and the constructor and onCreate cannot drift apart. The factories are assigned before the call, so resetViewHolders never sees a null factory.

In onCreate, the reset goes right after ActivityLayoutUtils.setContentLayout and before the toolbar title is set. It has to come after the layout, because the point is that new wrappers see driver_time_input. There is no reason to wait any longer than that. The early return for a finishing activity stays exactly as it is. In that case no layout is set, so there is nothing better to bind to, and the holders built in the constructor stay in place, as they do today.

Moving the call shifts a comment. The existing remark says that getToolbar() is used "on the next line" after setContentLayout. With the reset sitting between them, that is no longer true, so I reword it to say the toolbar is used below. The class header, the field doc and the comment in getTimeInputLabel all describe a wrapper created once on the first call. I update them to say that the holders are rebuilt once the layout is set and that the first call after that builds the wrapper.

One edge case needs a clear statement. If the controller stored a reference to an early wrapper in its own field, rebuilding the holder cannot reach that reference. Only callers that go through the getters pick up the new wrapper. That is the contract the view interface offers anyway, so I accept it. Threading does not change. LazyKt.lazy is still used with its default mode, and all of this runs on the main thread during onCreate.

Other files only need the class and its normal lifecycle. One opens the activity by class, and a test builds it with Robolectric's setup(). Both keep working, since the constructor signature and the getters are unchanged.

A test should pin down two things. First, after the activity has been set up, two calls to each getter return the same instance, so the cache still works once the layout exists. Second, a wrapper obtained before onCreate, for example by calling the getter on an activity built but not yet created, is not the instance the getter returns once onCreate has completed. A third case would build an activity that finishes inside super.onCreate and check that the getters still return a non-null wrapper and do not throw. That covers the untouched early-return path.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the driver enters a time: a label, an edit field and a button, each wrapped
  * on first use through a lazy holder and exposed through the TimeInputView getters. onCreate sets
- * the layout, the toolbar title and the window's soft input mode, but only when the activity is
- * not already finishing.
+ * the layout, rebuilds the holders so that no wrapper made before the layout existed is kept, and
+ * sets the toolbar title and the window's soft input mode, but only when the activity is not
+ * already finishing.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -37,12 +38,20 @@
 
 public final class DriverTimeInputActivity extends BaseActivity<CreditInfoController, CreditInfoState, Screen.Callback<TimeInputView>> implements TimeInputView {
     /**
-     * Each holder builds its wrapper on the first getter call and reuses it; the edit field gets a
-     * BaseEditTextView, the label a text wrapper and the button a button wrapper.
+     * Each holder builds its wrapper on the first getter call and reuses it until the holders are
+     * rebuilt once the layout is set; the edit field gets a BaseEditTextView, the label a text
+     * wrapper and the button a button wrapper.
      */
-    public final Lazy timeInputLabel$delegate;
-    public final Lazy timeInputButton$delegate;
-    public final Lazy timeInputEdit$delegate;
+    public Lazy timeInputLabel$delegate;
+    public Lazy timeInputButton$delegate;
+    public Lazy timeInputEdit$delegate;
+
+    /**
+     * The factories are kept so that the holders can be rebuilt from them after the layout is set.
+     */
+    private final Function0 timeInputLabelFactory;
+    private final Function0 timeInputButtonFactory;
+    private final Function0 timeInputEditFactory;
 
     public DriverTimeInputActivity() {
         final class TimeInputLabelFactory extends Lambda implements Function0 {
@@ -55,8 +64,7 @@
                 return new BaseTextView<>(DriverTimeInputActivity.this, R.id.time_input_label);
             }
         }
-        TimeInputLabelFactory timeInputLabelFactory = new TimeInputLabelFactory();
-        this.timeInputLabel$delegate = LazyKt.lazy(timeInputLabelFactory);
+        this.timeInputLabelFactory = new TimeInputLabelFactory();
         final class TimeInputButtonFactory extends Lambda implements Function0 {
             public TimeInputButtonFactory() {
                 super(0);
@@ -67,8 +75,7 @@
                 return new BaseButtonView<>(DriverTimeInputActivity.this, R.id.time_input_button);
             }
         }
-        TimeInputButtonFactory timeInputButtonFactory = new TimeInputButtonFactory();
-        this.timeInputButton$delegate = LazyKt.lazy(timeInputButtonFactory);
+        this.timeInputButtonFactory = new TimeInputButtonFactory();
         final class TimeInputEditFactory extends Lambda implements Function0 {
             public TimeInputEditFactory() {
                 super(0);
@@ -79,14 +86,24 @@
                 return new BaseEditTextView(DriverTimeInputActivity.this, R.id.time_input_edit);
             }
         }
-        TimeInputEditFactory timeInputEditFactory = new TimeInputEditFactory();
-        this.timeInputEdit$delegate = LazyKt.lazy(timeInputEditFactory);
+        this.timeInputEditFactory = new TimeInputEditFactory();
+        resetViewHolders();
+    }
+
+    /**
+     * Replaces the three holders with fresh ones, so that the next getter call builds its wrapper
+     * against whatever content the window holds at that moment.
+     */
+    private void resetViewHolders() {
+        this.timeInputLabel$delegate = LazyKt.lazy(this.timeInputLabelFactory);
+        this.timeInputButton$delegate = LazyKt.lazy(this.timeInputButtonFactory);
+        this.timeInputEdit$delegate = LazyKt.lazy(this.timeInputEditFactory);
     }
 
     @Override
     public final MessageTextView getTimeInputLabel() {
-        // The cast gives the interface the view contract asks for; the first call creates the
-        // wrapper from this activity and time_input_label.
+        // The cast gives the interface the view contract asks for; the first call after the
+        // layout is set creates the wrapper from this activity and time_input_label.
         return (MessageTextView) this.timeInputLabel$delegate.getValue();
     }
 
@@ -109,9 +126,12 @@
         if (isFinishing()) {
             return;
         }
-        // The toolbar layout has to be in place before getToolbar() is used on the next
-        // line.
+        // The toolbar layout has to be in place before getToolbar() is used below.
         ActivityLayoutUtils.setContentLayout(this, R.layout.driver_time_input);
+        // A getter called before this point, for instance while super.onCreate wires up the
+        // controller, built its wrapper before the layout existed; drop such wrappers so that
+        // every later call binds to the views of driver_time_input.
+        resetViewHolders();
         getToolbar().setTitle(getString(R.string.TimeInput_Title));
         getWindow().setSoftInputMode(5);
     }
